Host screens cannot react when a user taps a shop in this list. Tapping a row always opens the shop details screen, and tapping the row's click label always opens the in-app browser on the shop link. The row handler also replaces the item click listener that the base adapter installs, so the generic item click callback never fires for shop rows. Screens that show shops, such as search results, need a way to be told about these taps. They should be able to run their own handling, or to take the place of the default navigation. When no host handling is registered, behaviour must stay exactly as it is today.

Today `bindItemViewHolder` installs two anonymous click listeners on every bound row. The one on `tvClick` builds an Intent for `ZooerBrowserActivity` carrying `info.link` under the BROWSER_URL key, plus the two boolean flags, and starts it. The one on `itemView` builds an Intent for `ShopDetailsActivity` with `shop_id` set to `info.id` and starts it. Both always call `mContext.startActivity`, and nothing outside the adapter takes part in the decision.

The comment above the `itemView` listener says the real cause of the gap. Setting that listener replaces the click listener the base class put on the item view, so anything registered through the base `setOnItemClickListener` is never called for shop rows. The adapter is constructed from at least two activities, a search screen and the shop list screen. A host that wants to record a tap, open a different screen, or show shop details inline has no hook at all.

I considered removing the row listener so that the base adapter's item click handling applies again. That would silently drop the default navigation to the details screen for every current caller, because neither activity is probably registering an item listener today. It would also leave the label tap uncovered. I also considered reusing the base class's listener type. I only know of it from that comment, not its signature, so I would rather not build on it. A small listener interface owned by this adapter, with one callback for the row and one for the link label, fits better. Each callback receives the `ShopInfo` being tapped. A shop-specific callback is more useful to a host than a bare position anyway, and it avoids the non-final `position` parameter being captured by the anonymous classes.

Each callback returns a boolean. True means the host consumed the tap and the default activity is not started. False means the host only observed it and the default navigation proceeds. This lets a host add tracking without re-implementing the Intent extras, which are spread over several keys and easy to get wrong. It also lets a host fully replace the navigation when it needs to. With no listener registered, the null check short-circuits, and the existing Intent code runs unchanged.

There are four places to touch. A field for the listener and the nested public interface go next to `shopList`. A guard goes at the top of the label's `onClick`, before the browser Intent is built. A guard goes at the top of the row's `onClick`, and the comment there has to be reworded. Finally a public setter goes after `setData`. Passing null to the setter restores plain default behaviour. The listener is read from the field at click time, not captured at bind time, so setting it after rows are already bound still takes effect without a refresh.

The null-entry early return still happens before any listener is installed. A recycled view holding a null entry therefore keeps whatever listener it had before, exactly as today. That path is not touched. The long-click handling from the base class is also left alone. Neither existing caller needs to change, because they only construct the adapter and call `setData`, and both keep working without a listener.

An example: with no listener set, tapping a row whose shop has id 42 starts `ShopDetailsActivity` with `shop_id` 42, both now and after the change. If a host registers a listener whose `onShopClick` returns true, the same tap now invokes the callback with that `ShopInfo` and starts no activity. Before, the activity always started. If `onShopLinkClick` returns false, tapping the label calls the callback and then still opens the browser with the shop's link and both flags set to true.

A test should pin down these cases. With no listener, both taps start their activities with the same extras as now. With a consuming listener, the callback receives the bound `ShopInfo` and no activity starts. With an observing listener that returns false, the callback runs and the default activity still starts. After setting the listener back to null, defaults apply again.

@@ -27,6 +27,17 @@
 public class ShopListAdapter extends RecyclerFooterAdapter {
 
     private List<ShopInfo> shopList = new ArrayList<>();
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Lets the host react to taps on a shop row or on its click label. Returning true from a
+     * callback consumes the tap, so the default activity is not started.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(ShopInfo info);
+
+        boolean onShopLinkClick(ShopInfo info);
+    }
 
     public ShopListAdapter(Context ctx) {
         super(ctx);
@@ -64,6 +75,8 @@
         shopHolder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopClickListener != null && shopClickListener.onShopLinkClick(info))
+                    return;
                 // The browser receives the shop link under the BROWSER_URL key, along with two
                 // boolean flags for showTitle and title.nocontent, both set to true.
                 Intent it = new Intent(mContext, ZooerBrowserActivity.class);
@@ -75,10 +88,13 @@
         });
         // This replaces the itemView click listener that the base class installed in
         // onCreateViewHolder. As a result, a listener set through setOnItemClickListener is not
-        // called for rows here, while base long-click handling remains.
+        // called for rows here, while base long-click handling remains. A listener set through
+        // setOnShopClickListener is asked first and may consume the tap.
         shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopClickListener != null && shopClickListener.onShopClick(info))
+                    return;
                 Intent it = new Intent(mContext, ShopDetailsActivity.class);
                 it.putExtra("shop_id", info.id);
                 mContext.startActivity(it);
@@ -100,6 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener consulted before the default shop details or browser activity is opened.
+     * Pass null to restore the default behaviour only.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
     class ShopHolder extends RecyclerView.ViewHolder {
         TextView tvShopName;
         TextView tvDesc;
